The article list's search is only tested for a query that narrows two articles to one. Nothing checks that a query matching no title empties the list, or that clearing the query brings both articles back. Both cases matter to anyone searching the 工作动态 column.

Today the only search check lives inside the long first test. It waits about a second for the next-page request to settle, expands the toolbar's search item, waits for the list to show its two rows again, types "政务", and expects exactly one row titled 全市政务工作会议召开. That covers narrowing. It says nothing about a query no title contains. It also says nothing about clearing the query afterwards, which is what a user does after a search and which should bring the full list back.

I want a separate test for this, not more steps in the first one. The first test goes on to open the matching row and download its attachment, so clearing the query there would change how many rows the list shows when it taps. The new test needs the same preparation as the first one: let the next page answer, expand the search item, and wait for the two rows. So I put that preparation into one helper that returns the SearchView. I leave the first test's inline version as it is, so its steps and checks stay exactly as they are now.

The helper has to be an instance method. The waiting goes through waitFor and rows from the base test class, which may be instance members. It declares InterruptedException because of Thread.sleep. The new test types a title that appears in neither article, "没有这样的文章", and waits for zero rows. It then sets the query back to the empty string and waits for two rows. Last, it pins row 0's title to 全市政务工作会议召开, so the restored list is the real first page and not some leftover filtered state. The search is probably answered by the test server's filter. Either way the test only observes row counts and the first title, so it does not depend on where the filtering happens.

For example, after expanding, the list has 2 rows. The query "政务" gives 1 row, as the existing test shows. The query "没有这样的文章" should give 0 rows. Clearing it to "" should give 2 rows again, with 全市政务工作会议召开 first.

@@ -50,6 +50,19 @@
         return null;
     }
 
+    /** Lets the list's next page answer, expands the toolbar's search and waits for the two rows. */
+    private SearchView expandSearch(ReportListActivity list) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            waitFor(() -> true);
+            Thread.sleep(50);
+        }
+        MenuItem item = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        item.expandActionView();
+        waitFor(() -> true);
+        waitFor(() -> rows(list.mRecyclerView) == 2);
+        return (SearchView) item.getActionView();
+    }
+
     @Test
     public void aColumnsArticlesSearchAndOneOpenedWithItsAttachmentDownloadedAndOpened() throws Exception {
         // Storage access is granted before the download writes under external storage.
@@ -98,6 +111,19 @@
     }
 
     @Test
+    public void aSearchMatchingNoTitleEmptiesTheListAndClearingItBringsBothArticlesBack() throws Exception {
+        ReportListActivity list = (ReportListActivity) open("zhangsan", "123456", "工作动态");
+        waitFor(() -> rows(list.mRecyclerView) == 2);
+        SearchView search = expandSearch(list);
+        search.setQuery("没有这样的文章", false);
+        waitFor(() -> rows(list.mRecyclerView) == 0);
+        // An empty query shows the whole column again, in its original order.
+        search.setQuery("", false);
+        waitFor(() -> rows(list.mRecyclerView) == 2);
+        assertEquals("全市政务工作会议召开", text(list.mRecyclerView, 0, R.id.tv_title));
+    }
+
+    @Test
     public void aFailedAttachmentDownloadSaysSoAndOpensNothing() {
         ReportListActivity list = (ReportListActivity) open("zhangsan", "123456", "工作动态");
         waitFor(() -> rows(list.mRecyclerView) == 2);
